The settings test promises that a failed fetch keeps the day's stored settings, but once the server is gone it looks only at the day and the mediation value. A failure that wiped the ad count, the open-ad unit or the raw ad data would go unnoticed. The wait for the failure can also be satisfied by a log line from the earlier, successful fetch. Nothing checks that a later fetch works again. The test should cover every setting it knows after a failure, really wait for that failure, and show that settings and day are renewed once the server is back.

The settings test has two phases today. The first seeds stale values, fetches from the local server and checks the mediation value, the open-ad unit, the ad count and the day. The second sets the day to 01-Jan-2020, stops the server, fetches again and checks what survived. The second phase claims that the stored settings stay, yet it only asserts the old day and a mediation of "0". The other two values checked after the first fetch, and the non-empty AD_DATA the first wait relies on, are not looked at again.

That gap matters because a failing fetch is the case where half-done work is most likely to leave damage. Suppose the failure path wrote 0 into AD_COUNT. Under the present assertions the test still passes, since the day reads 01-Jan-2020 and mediation reads "0". With all the known settings checked after the failure, the same fault gives 0 where 2 is expected. Likewise, an AD_DATA emptied on failure passes today and has to fail once its value from before the failure is compared with its value afterwards.

The wait in the second phase has a weakness of its own. It ends as soon as any log line under the Custom_Ad_Call_Api tag exists. If the successful fetch has already logged one line there, the condition holds on the first round, before the failing request has necessarily answered, and the assertions then run against values nothing has had a chance to touch. I have not established whether the success path logs under that tag, and the test should not depend on it. Taking the number of lines just before the second call and waiting for more settles it: with one earlier line the wait needs a second, with none it needs the first, as now. Clearing the whole log would also do, but a count leaves the other log lines available for diagnosing a failure.

The comment in the second phase also says the day is not renewed so that the next start asks again. Nothing follows that through. I want a third phase in which the server comes back and the same call is made once more. The day must move from 01-Jan-2020 to today, and the settings must be the served ones. Because the failure leaves the served values in place, checking them again would prove nothing by itself, so I put mediation back to the stale "1" first. Only a fetch that really stores its answer turns it into "0" again.

For this wait I poll the day and not AD_DATA. AD_DATA is still filled from the first fetch, so a non-empty check would succeed at once. The seeded day is a value that must change, and waiting for it to differ from 01-Jan-2020 leaves the exact comparison with today to the assertion. I assume the day and the settings are stored together when the answer is handled on the main looper, which is probably so, since the first phase already checks everything after a single wait on AD_DATA.

The restarted server again asks for port 0, so its port may differ from the first one and the base URL property has to be set anew. Starting the server and setting the property therefore belong in one helper used by both phases. This relies on the app reading the property for each request, which is probably the case, as the test sets it at run time before its first fetch.

The three value checks are now needed three times: after the first fetch, after the failure and after the recovery. One shared check keeps the expected values "0", "" and 2 in a single place, so the phases cannot drift apart. It keeps the "?" default for the open-ad unit, which tells a stored empty value from a missing one.

I keep all of this in the existing test and do not write a separate one, because the recovery only means something after a failure, and a failure that keeps settings needs a successful fetch first. The calls to loadDataService stand in for app starts; whether a start decides to make that call is outside what this test shows. No existing check is lost, and the method keeps its name.

@@ -65,6 +65,21 @@
         System.clearProperty(Server.BASE_URL_PROPERTY);
     }
 
+    /** Starts the server and points the app's base URL at it. */
+    private static void startServer() throws Exception {
+        // Port 0 lets LocalServer pick a free port, and the port it returns goes into the base URL
+        // the app reads.
+        System.setProperty(Server.BASE_URL_PROPERTY, "http://127.0.0.1:" + LocalServer.start(0));
+    }
+
+    /** Checks that the stored settings are the ones the server hands out. */
+    private static void assertServedSettings() {
+        assertEquals("0", SharePrefUtils.getString(Constant_ad.MEDIATION, ""));
+        // The default differs from the served empty unit, so a missing value is told apart.
+        assertEquals("", SharePrefUtils.getString(Constant_ad.OPEN_AD, "?"));
+        assertEquals(2, SharePrefUtils.getInt(Constant_ad.AD_COUNT, 0));
+    }
+
     /** Runs the main looper, where Volley hands over its answer, until done holds. */
     private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds with a 20 ms sleep each, so a missing answer fails after about five
@@ -85,9 +100,7 @@
         // overwrote them.
         SharePrefUtils.putString(Constant_ad.MEDIATION, "1");
         SharePrefUtils.putString(Constant_ad.OPEN_AD, "stale-unit");
-        // Port 0 lets LocalServer pick a free port, and the port it returns goes into the base URL
-        // the app reads.
-        System.setProperty(Server.BASE_URL_PROPERTY, "http://127.0.0.1:" + LocalServer.start(0));
+        startServer();
 
         Custom_Ad_Call_Api.loadDataService(activity);
         // A non-empty AD_DATA marks the server's answer as stored, after which every setting below
@@ -96,9 +109,7 @@
 
         // The server's values replace the seeded ones: mediation becomes 0, the open-ad unit
         // becomes empty, and AD_COUNT becomes 2.
-        assertEquals("0", SharePrefUtils.getString(Constant_ad.MEDIATION, ""));
-        assertEquals("", SharePrefUtils.getString(Constant_ad.OPEN_AD, "?"));
-        assertEquals(2, SharePrefUtils.getInt(Constant_ad.AD_COUNT, 0));
+        assertServedSettings();
         String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
         // The fetch day is stored in dd-MMM-yyyy form, which is the day the next start compares
         // against.
@@ -106,15 +117,29 @@
 
         // The server is gone: the stored settings stay and the day is not renewed, so the next
         // start asks again.
+        String fetched = SharePrefUtils.getString(Constant_ad.AD_DATA, "");
         SharePrefUtils.putString(Constant_ad.AD_DATE, "01-Jan-2020");
         LocalServer.stop();
+        // The first fetch may have logged under the tag as well, so only a further line counts.
+        int logged = ShadowLog.getLogsForTag("Custom_Ad_Call_Api").size();
         Custom_Ad_Call_Api.loadDataService(activity);
-        // A log line under the Custom_Ad_Call_Api tag is the sign that the failure path has run,
-        // since that path stores nothing the test could poll for.
-        pumpUntil(() -> !ShadowLog.getLogsForTag("Custom_Ad_Call_Api").isEmpty());
-        // Neither the old day nor the old settings change when the fetch fails.
+        // A new log line under the Custom_Ad_Call_Api tag is the sign that the failure path has
+        // run, since that path stores nothing the test could poll for.
+        pumpUntil(() -> ShadowLog.getLogsForTag("Custom_Ad_Call_Api").size() > logged);
+        // Neither the old day nor any of the old settings change when the fetch fails.
         assertEquals("01-Jan-2020", SharePrefUtils.getString(Constant_ad.AD_DATE, ""));
-        assertEquals("0", SharePrefUtils.getString(Constant_ad.MEDIATION, ""));
+        assertEquals(fetched, SharePrefUtils.getString(Constant_ad.AD_DATA, ""));
+        assertServedSettings();
+
+        // The server is back: the next fetch renews the day and stores the settings again. The
+        // stale mediation value can only go away if that fetch overwrote it.
+        SharePrefUtils.putString(Constant_ad.MEDIATION, "1");
+        startServer();
+        Custom_Ad_Call_Api.loadDataService(activity);
+        // AD_DATA is still filled from the first fetch, so the day is what tells of the answer.
+        pumpUntil(() -> !"01-Jan-2020".equals(SharePrefUtils.getString(Constant_ad.AD_DATE, "")));
+        assertEquals(today, SharePrefUtils.getString(Constant_ad.AD_DATE, ""));
+        assertServedSettings();
     }
 
     @Test
